When a lambda-based load fails, the caller never finds out. loadRequiredImageWithLambda, loadRequiredImageAsyncWithLambda and loadCloseableBitmap call back only with a bitmap. If no request can be built, the pipeline fails, no bitmap arrives, or the bitmap is recycled with no reload left, nothing happens and the screen keeps waiting.

Let callers of all three optionally learn that a load failed, exactly once per load, with a way to tell these four cases apart and the pipeline's error where one exists. Existing calls must compile and behave as they do today, and FrescoCallback delivery must not change.

The lambda entry points have only one outcome they can express. The function handed to loadRequiredImageAsyncWithLambda takes a Bitmap, and the one handed to loadCloseableBitmap takes a CloseableBitmap, so there is no value either could receive when a load goes wrong. The comment above the BitmapSubscriber construction says this openly: failures go only through frescoCallback, and the lambda is called on success only.

I count four ways for such a load to end in silence. The first comes before the pipeline is involved: buildImageRequest can return null, and both functions answer that with a bare return. The second is onFailureImpl, where BitmapSubscriber closes the source and calls frescoCallback?.onFailure2(), which does nothing on the lambda path because frescoCallback is null there. CloseableBitmapSubscriber only logs and records an event in the same place.

The third is a null bitmap in onNewResultImpl. As I understand the library, the base subscriber passes null when the finished result is not a static bitmap, so an animated image is a likely way to get here. The fourth is a recycled bitmap when needRetry is false: the memory entry is evicted and the method returns. BitmapSubscriber again tells only frescoCallback, and CloseableBitmapSubscriber tells nobody.

Take a call to loadRequiredImageWithLambda whose download fails. Today onFailureImpl logs originUri and realUri, closes the source, evaluates frescoCallback?.onFailure2() on a null receiver, and the caller hears nothing. With the new behaviour the caller's failure function receives one BitmapLoadFailure whose reason is PIPELINE_ERROR and whose cause is the Throwable held by the data source.

A second example is loadCloseableBitmap with needRetry set to false and a bitmap that arrives recycled. Today the entry is evicted, the needRetry check is false, and the method returns. With the new code the same input also evicts the entry, then reports RECYCLED_BITMAP with a null cause. With needRetry true, the first subscriber still reports nothing and starts the reload, so whichever outcome the reload has is the only one the caller sees.

That single report is the property I care about most. The failure function therefore has to travel into the reload, otherwise a load that arrives recycled once and then fails in the pipeline would go quiet again. Both retry calls pass failureCallback along with the success callback. They also pass needRetry as false, so a second recycled result goes to the reporting branch and does not loop.

One option is to tell lambda users to switch to FrescoCallback, which already has onFailure2. That does not help loadCloseableBitmap, whose callback receives a CloseableBitmap carrying the request and the data source, and onFailure2 has no parameter to carry a reason. Adding a method to FrescoCallback is also unattractive, because other classes implement that interface; ClipImageView does so with an anonymous object. Even with a default body, a new method could be a problem for any Java implementers, depending on the compiler settings.

The next question is how to add the parameter. A defaulted function parameter at the end of the existing signatures looks shortest, but it is a trap for loadCloseableBitmap. Its last parameter today is the success callback, so a caller may write it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter and complain that callback is missing. It would also change the signature that Java callers compile against. Separate overloads avoid both problems: the old functions keep their exact signatures and delegate with null.

For loadRequiredImageWithLambda I make all four parameters of the new overload required. The existing version takes callerContext as Any? with a default, and a function value is a perfectly valid Any?. If the new overload had defaults too, a call with three arguments could match both versions. With four required arguments, the calls that exist today still resolve to the old function, including the one in LocalImageCache.

The subscribers are public classes with public constructors, so I leave those constructors alone as well. Each gets a mutable failureCallback property that starts as null, and the loader sets it before subscribing. BitmapSubscriber already keeps its callbacks in mutable properties, so this matches its style. The assignment has to come before subscribe because UiThreadImmediateExecutorService may run the subscriber inline, and a property set afterwards could miss an immediate failure. Putting it in an apply block on the constructor call makes that order certain.

A failure needs enough detail to act on. BitmapLoadFailure carries a FailureReason, the RequiredParams of the load and an optional cause. The reason matters because the right reaction differs: a missing request will not be cured by trying again, while a pipeline error may be. Carrying the parameters lets one handler serve several loads and still read originUri and realUri. Only PIPELINE_ERROR has a Throwable to offer, so cause stays null for the other three.

Inside BitmapSubscriber I route every failure branch through a single reportFailure function. It calls frescoCallback?.onFailure2() first and then failureCallback. The FrescoCallback side is therefore told in the same three situations as before, once each. In onFailureImpl I read source.failureCause before source.close(). The library probably keeps the cause after closing, but reading it first means the code does not rely on that.

There are two threading details to document. When no request can be built, the failure function runs synchronously on the calling thread, before the load function returns, because there is no data source to deliver it. The other three reasons come from a subscriber and so arrive through the UI-thread executor. In the closeable subscriber I report after the warning and the performance event, so neither is lost if the caller's function throws. I also leave its source handling alone and do not close it there, since that is a separate question.

Tests should cover each reason on both lambda paths: a null request, a data source that fails with a known exception, a null bitmap, and a recycled bitmap with needRetry false. For the failing source, the cause should be the same exception instance. The most valuable case is a recycled first result with needRetry true followed by a pipeline failure, where the failure function must run exactly once and the success function never. The shorter overloads should still stay silent on all of these, and a FrescoCallback should see onFailure2 once for a failed source.

@@ -124,6 +124,27 @@
         )
     }
 
+    /**
+     * Same as the overload without onFailure, but a load that ends without a bitmap is reported to
+     * onFailure. Exactly one of callback and onFailure runs per load, and a reload caused by a
+     * recycled bitmap counts as part of the same load.
+     */
+    @JvmStatic
+    fun loadRequiredImageWithLambda(
+        requiredParams: RequiredParams,
+        callback: ((Bitmap) -> Unit),
+        callerContext: Any?,
+        onFailure: ((BitmapLoadFailure) -> Unit)
+    ) {
+        loadRequiredImageAsyncWithLambda(
+            requiredParams,
+            true,
+            callback,
+            callerContext,
+            onFailure
+        )
+    }
+
     @JvmStatic
     fun loadRequiredImageWithLambda(
         requiredParams: RequiredParams,
@@ -228,10 +249,36 @@
         callback: ((Bitmap) -> Unit),
         callerContext: Any?
     ) {
+        loadRequiredImageAsyncWithLambda(
+            requiredParams,
+            needRetry,
+            callback,
+            callerContext,
+            null
+        )
+    }
+
+    /**
+     * Reports a load that ends without a bitmap to onFailure. INVALID_REQUEST is reported
+     * synchronously on the calling thread; every other reason arrives through the UI-thread
+     * executor.
+     */
+    @JvmStatic
+    fun loadRequiredImageAsyncWithLambda(
+        requiredParams: RequiredParams,
+        needRetry: Boolean,
+        callback: ((Bitmap) -> Unit),
+        callerContext: Any?,
+        onFailure: ((BitmapLoadFailure) -> Unit)?
+    ) {
         // Same ordering as loadRequiredImageAsync: realUri may be rewritten here, so the request
         // must be built afterwards.
         val isCachedInPipeline = isCachedInPipeline(requiredParams)
-        val request = buildImageRequest(requiredParams) ?: return
+        val request = buildImageRequest(requiredParams)
+        if (request == null) {
+            onFailure?.invoke(BitmapLoadFailure(FailureReason.INVALID_REQUEST, requiredParams))
+            return
+        }
         val requestInfo = if (XYUtilsCenter.isDebug && FasterFresco.isPerformanceEnabled) {
             val requestId = PerformanceManager.nextRequestId()
             PerformanceManager.createRequestInfo(
@@ -277,8 +324,8 @@
             Fresco.getImagePipeline().fetchDecodedImage(request, callerContext)
 
         // Passing a function value selects the lambda constructor of BitmapSubscriber, leaving
-        // frescoCallback null; that subscriber reports failures only through frescoCallback, so
-        // this lambda is called on success only.
+        // frescoCallback null; this lambda is called on success only, and failures go to
+        // failureCallback, which is set before subscribing because the result may arrive inline.
         dataSource.subscribe(
             BitmapSubscriber(
                 request,
@@ -288,7 +335,9 @@
                 requestInfo,
                 callback,
                 callerContext
-            ),
+            ).apply {
+                failureCallback = onFailure
+            },
             UiThreadImmediateExecutorService.getInstance()
         )
     }
@@ -307,10 +356,29 @@
         needRetry: Boolean,
         callback: ((CloseableBitmap) -> Unit)
     ) {
+        loadCloseableBitmap(requiredParams, needRetry, callback, null)
+    }
+
+    /**
+     * Reports a load that ends without a bitmap to onFailure. INVALID_REQUEST is reported
+     * synchronously on the calling thread; every other reason arrives through the UI-thread
+     * executor.
+     */
+    @JvmStatic
+    fun loadCloseableBitmap(
+        requiredParams: RequiredParams,
+        needRetry: Boolean,
+        callback: ((CloseableBitmap) -> Unit),
+        onFailure: ((BitmapLoadFailure) -> Unit)?
+    ) {
 
         val isCachedInPipeline = isCachedInPipeline(requiredParams)
 
-        val request = buildImageRequest(requiredParams) ?: return
+        val request = buildImageRequest(requiredParams)
+        if (request == null) {
+            onFailure?.invoke(BitmapLoadFailure(FailureReason.INVALID_REQUEST, requiredParams))
+            return
+        }
 
         val requestInfo = if (XYUtilsCenter.isDebug && FasterFresco.isPerformanceEnabled) {
             val requestId = PerformanceManager.nextRequestId()
@@ -372,7 +440,9 @@
                 needRetry,
                 requestInfo,
                 callback
-            ),
+            ).apply {
+                failureCallback = onFailure
+            },
             UiThreadImmediateExecutorService.getInstance()
         )
     }
@@ -576,6 +646,41 @@
     }
 
     /**
+     * Why a lambda-based load ended without a bitmap.
+     */
+    enum class FailureReason {
+        /**
+         * No ImageRequest could be built, so the pipeline was never asked.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The pipeline reported a failure; BitmapLoadFailure.cause holds its error, if any.
+         */
+        PIPELINE_ERROR,
+
+        /**
+         * The pipeline finished but delivered no bitmap.
+         */
+        NO_BITMAP,
+
+        /**
+         * The bitmap arrived recycled and no reload was left.
+         */
+        RECYCLED_BITMAP
+    }
+
+    /**
+     * Describes a failed lambda-based load. cause is null for every reason but PIPELINE_ERROR, and
+     * may be null there too.
+     */
+    class BitmapLoadFailure(
+        val reason: FailureReason,
+        val requiredParams: RequiredParams,
+        val cause: Throwable? = null
+    )
+
+    /**
      * onSuccess receives a mutable copy the receiver owns; onFailure2 carries no cause.
      */
     interface FrescoCallback {
@@ -604,6 +709,12 @@
          */
         var frescoCallback: FrescoCallback? = null
         var lambdaCallback: ((Bitmap) -> Unit)? = null
+
+        /**
+         * Failure counterpart of lambdaCallback; must be set before subscribing, and is handed on
+         * to the reload when the bitmap arrives recycled.
+         */
+        var failureCallback: ((BitmapLoadFailure) -> Unit)? = null
 
         /**
          * The retried load passes false, so a second recycled result ends without another reload.
@@ -662,10 +773,18 @@
                 }
             }
             BitmapLog.logWarning("XhsBitmapUtils.onFailureImpl(), originUri = ${requiredParams.originUri}, realUri = ${requiredParams.realUri}")
-            // The failed source is closed to release its resources, and only frescoCallback is
-            // told of the failure.
+            // The cause is read first, then the failed source is closed to release its resources.
+            val cause = source.failureCause
             source.close()
+            reportFailure(FailureReason.PIPELINE_ERROR, cause)
+        }
+
+        /**
+         * Tells whichever failure receiver is set; frescoCallback learns neither reason nor cause.
+         */
+        private fun reportFailure(reason: FailureReason, cause: Throwable? = null) {
             frescoCallback?.onFailure2()
+            failureCallback?.invoke(BitmapLoadFailure(reason, requiredParams, cause))
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -687,9 +806,9 @@
                 )
             }
 
-            // A null bitmap is reported through frescoCallback only.
+            // A null bitmap is a failure, although the pipeline offers no cause for it.
             if (bitmap == null) {
-                frescoCallback?.onFailure2()
+                reportFailure(FailureReason.NO_BITMAP)
                 return
             }
 
@@ -720,13 +839,14 @@
                             requiredParams,
                             false,
                             lambdaCallback!!,
-                            callerContext
+                            callerContext,
+                            failureCallback
                         )
                     } else {
-                        frescoCallback?.onFailure2()
+                        reportFailure(FailureReason.RECYCLED_BITMAP)
                     }
                 } else {
-                    frescoCallback?.onFailure2()
+                    reportFailure(FailureReason.RECYCLED_BITMAP)
                 }
                 return
             }
@@ -763,9 +883,15 @@
         var callback: ((CloseableBitmap) -> Unit)
     ) : BaseBitmapDataSubscriber() {
 
+        /**
+         * Failure counterpart of callback; must be set before subscribing, and is handed on to the
+         * reload when the bitmap arrives recycled.
+         */
+        var failureCallback: ((BitmapLoadFailure) -> Unit)? = null
+
         override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
-            // Only logs and records the event; the callback is not invoked and the source is not
-            // closed here.
+            // Logs and records the event, then tells failureCallback; callback is not invoked and
+            // the source is not closed here.
             BitmapLog.logWarning("CloseableBitmapSubscriber.onFailureImpl(), originUri = ${requiredParams.originUri}, realUri = ${requiredParams.realUri}")
             //记录性能指标
             if (XYUtilsCenter.isDebug && FasterFresco.isPerformanceEnabled) {
@@ -775,6 +901,11 @@
                     true
                 )
             }
+            reportFailure(FailureReason.PIPELINE_ERROR, source.failureCause)
+        }
+
+        private fun reportFailure(reason: FailureReason, cause: Throwable? = null) {
+            failureCallback?.invoke(BitmapLoadFailure(reason, requiredParams, cause))
         }
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -794,8 +925,9 @@
                 )
             }
 
-            // A null bitmap ends the request without invoking the callback.
+            // A null bitmap ends the request through failureCallback, without invoking callback.
             if (bitmap == null) {
+                reportFailure(FailureReason.NO_BITMAP)
                 return
             }
 
@@ -814,13 +946,15 @@
             if (bitmap.isRecycled) {
                 XhsBitmapUtils.evictMemoryCacheEntry(imageRequest)
                 // The retry goes through loadCloseableBitmap with needRetry false; without
-                // needRetry, a recycled result invokes nothing.
+                // needRetry, a recycled result is reported as a failure.
                 if (needRetry) {
                     callback?.let {
                         XhsBitmapUtils.loadCloseableBitmap(
-                            requiredParams, false, it
+                            requiredParams, false, it, failureCallback
                         )
                     }
+                } else {
+                    reportFailure(FailureReason.RECYCLED_BITMAP)
                 }
                 return
             }
